A cursor returned by the query methods of DatabaseAccess has not read anything yet: its SELECT runs only when the caller first moves or counts it. A write made between the query and that first read therefore changes what the cursor reports, and a SELECT that fails while running throws far from the call that issued it. Make every query method run its SELECT before returning. The cursor's count and first window of rows should reflect the moment of the call, and failures should surface there without leaving a cursor open. Signatures stay the same.

All the query methods hand back whatever SQLiteDatabase.query or rawQuery returns. On Android that is a SQLiteCursor whose statement is compiled but not stepped. Compiling catches a misspelled column or table straight away, but no row is looked up until something asks the cursor for its count or moves it. The comment on the two-argument query says it runs a full SELECT statement, and strictly speaking that is not what happens today.

The first consequence is timing. The program both queries and writes through this class: ReportManager, for one, selects from report with "status = ? and project_pk_id = ?" and also updates report rows. If a caller holds an unread cursor while a write goes through the same connection, the cursor answers from the state after the write. I have not established that a particular caller interleaves the two this way, but nothing in these methods prevents it, and the result depends on where the first moveToFirst happens to sit.

Take three active reports for project p1. A caller queries them with the four-argument query, then an update sets one of them to 'deleted', then the caller reads getCount(). Under the present lines the SELECT runs at getCount(), so the answer is 2. With the SELECT run inside query, the count is fixed at 3 before the update happens, and the three rows are the ones that matched when the caller asked, provided they fit the first window.

The second consequence is where errors appear. A statement can compile and still fail while it is stepped. SELECT abs(-9223372036854775808) is a compact case: the SQL is valid, but evaluating it overflows. Today query returns a cursor normally and the SQLiteException comes out of the first moveToFirst or getCount, possibly in another method. Under the new lines the same call to query throws, which is where a reader of the stack trace looks first.

The way to force the work is getCount(). On a SQLiteCursor it fills the first window and counts the whole result. It is public Cursor API and does not move the position, so a caller still receives a cursor standing before the first row, and loops written with moveToNext keep working. Calling moveToFirst instead would run the SELECT too, but it would shift the position and make such loops skip a row. Copying everything into a MatrixCursor would give a complete snapshot, but it would hold every row in memory.

Forcing execution creates one new obligation. If getCount() throws inside the query method, the caller never receives the cursor and cannot close it, so its statement would stay open until finalization. I therefore put the step in one small private helper, executed, which closes the cursor on a RuntimeException and rethrows the same exception. The type and message that callers see stay what the platform raises; only the moment changes. Catching RuntimeException is enough here, because SQLiteException extends it.

There are five entry points, and all of them need this, since a caller has no reason to expect rawQuery to behave differently from query. The two table-based overloads wrap their own call in the helper. The three SQL-string methods have identical bodies, so I let rawQuery and executeQuery go through the two-argument query. That keeps a single place where a SQL string becomes a cursor. Every signature and return type is unchanged, so calls such as executeQuery(countSql, countArgs) in ReportDetailsActivity compile and read as before.

Cost is worth weighing. A cursor that is read pays the same as now, because moving it asks for the count first and the window already filled is reused. Only the moment moves, from the first read to the query call. A cursor that is opened and never read now costs a real lookup, which seems a fair price. The one case to check is a caller that queries on one thread and reads on another, since the work now lands on the querying thread.

The guarantee has a limit, and I want the class comment to state it. A SQLiteCursor holds one window of rows at a time. When a caller moves past that window, the platform runs the SELECT again to fill the next one, so rows beyond the first window can still reflect later writes, although the count does not change. Promising a full snapshot would be false. The comment says instead that a caller who must not see later writes there has to finish reading first.

A test should insert three matching rows, query, change one so that it no longer matches, and only then assert a count of 3 and a position of -1 before any move. It should do so through each of the five methods, so that none falls back to the lazy behaviour. A second test should pass the abs overflow statement to the SQL-string methods and expect SQLiteException from the call itself. An empty result is worth one assertion as well: the count is 0 and moveToFirst returns false, as it does today.

@@ -7,6 +7,11 @@
 /**
  * Base of the table classes: every call runs on the one connection that DatabaseHelper.instance
  * holds (opened on first use). Values go in as selection arguments or ContentValues.
+ * <p>
+ * A statement has run by the time its call returns, queries included: a cursor from here is
+ * already counted and holds its first window of rows. Rows beyond that window are looked up when
+ * the cursor reaches them, so a caller that must not see later writes there has to finish
+ * reading before it writes.
  */
 public class DatabaseAccess {
 
@@ -18,10 +23,11 @@
     }
 
     /**
-     * Rows of table matching selection (null selects all), in storage order.
+     * Rows of table matching selection (null selects all), in storage order. A lookup that fails
+     * throws here, not on the first read of the cursor.
      */
     public final Cursor query(String table, String[] columns, String selection, String[] selectionArgs) {
-        return getDb().query(table, columns, selection, selectionArgs, null, null, null);
+        return executed(getDb().query(table, columns, selection, selectionArgs, null, null, null));
     }
 
     /**
@@ -29,22 +35,29 @@
      */
     public final Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
                               String groupBy, String limit) {
-        return getDb().query(table, columns, selection, selectionArgs, groupBy, null, null, limit);
+        return executed(getDb().query(table, columns, selection, selectionArgs,
+                groupBy, null, null, limit));
     }
 
     /**
      * Runs a full SELECT statement; args fill its ? placeholders in order.
      */
     public final Cursor query(String sql, String[] args) {
-        return getDb().rawQuery(sql, args);
+        return executed(getDb().rawQuery(sql, args));
     }
 
+    /**
+     * Same as the two-argument query.
+     */
     public final Cursor rawQuery(String sql, String[] args) {
-        return getDb().rawQuery(sql, args);
+        return query(sql, args);
     }
 
+    /**
+     * Same as the two-argument query.
+     */
     public final Cursor executeQuery(String sql, String[] args) {
-        return getDb().rawQuery(sql, args);
+        return query(sql, args);
     }
 
     /**
@@ -86,4 +99,20 @@
     public final void execute(String sql) {
         execSQL(sql);
     }
+
+    /**
+     * Runs the SELECT behind a fresh cursor and returns that cursor, still before its first row.
+     * Closes the cursor when the SELECT fails.
+     */
+    private static Cursor executed(Cursor cursor) {
+        try {
+            // The platform only compiles the statement up front; asking for the count runs it.
+            cursor.getCount();
+        } catch (RuntimeException e) {
+            // The caller never receives this cursor, so it has to be closed here.
+            cursor.close();
+            throw e;
+        }
+        return cursor;
+    }
 }
